A card row gives its status, time and detail lines a place even when the record has nothing to put there. The text is simply set to nothing, so an exam without a time or detail leaves a blank gap inside the card and the list takes more height than its content needs. A status, time or detail line that is missing, empty or only whitespace should take up no room, and should come back when the row is given a record that has text for it. The title line should always keep its place, even when it is blank.

The last step of the binding pass hands four strings straight to `TextViewBindingAdapter.setText`, one each for `statusView`, `dateView`, `primaryView` and `secondaryView`. Nothing in that step looks at whether a string has content. The comment above the read says that a null record leaves every string null and that those nulls go to the views, so an absent value is already a normal case here. It is handled only as far as clearing the text, though. A `TextView` with no text and wrapped height still measures to one line, so clearing it leaves a gap.

The cure belongs in this binding, because this is where the strings meet the views and where every bind passes through. `ResitAdapter` casts the row binding and ORs 1 into `dirtyFlags`, and the mask of 3 catches that bit as well as the 2 from `invalidateAll`. If the visibility is decided under the same condition as the text, that path gets the new behaviour without being touched. Doing it in the adapter would split one decision over two classes, and a rebind started by `invalidateAll` could then refresh the text while leaving a stale visibility behind.

I considered working out three visibility values next to the string reads, in the style of the local variables there. That would mean more locals, each needing a value in every branch that now assigns null. A small private helper that takes the view and its string is shorter and keeps text and visibility together, so one cannot be updated without the other. It also leaves the dirty-bit logic alone: no new bit is needed, since the visibility depends on nothing but the string being written.

The helper must set the visibility in both directions. List rows are reused, so a view collapsed for one record has to reappear for the next one that has text. Only ever setting `GONE` would lose lines while scrolling. I choose `GONE` over `INVISIBLE` because the wish is to give the space back, and an invisible view would keep it. The title stays out of this and keeps its plain `setText` call: it identifies the row, and a card with no lines at all could shrink to almost nothing.

Take a record with status "Passed", time "", title "Algebra" and a null detail. Today `statusView` gets "Passed", `primaryView` gets "Algebra", and `dateView` and `secondaryView` are given "" and null while their visibility is left as it was, so two blank lines remain if the layout shows them. With the helper, the status stays `VISIBLE` and the time and detail views become `GONE`. If the same row is then bound to a record with time "09:30" and detail "Room 4", both views receive their text and return to `VISIBLE`.

Whitespace deserves a decision. A time of "  " looks just as blank on screen as an empty one, and an empty-string check alone would keep the gap for it. I therefore trim for the test only; the string handed to the view stays as the record gave it, so text such as " Room 4" is displayed exactly as before. With a null record all three optional lines collapse and the title is blank but still present, and the comment about nulls should say so.

One consequence is that the binding now owns the visibility of these three views. If the layout starts one of them hidden, or the adapter hides one for its own reasons, the next pass overrides that whenever there is text. That is probably not the case, but the layout and the adapter should be checked for it. The layout should also be looked at for anything positioned relative to a line that can now vanish, since its neighbours will move up or sideways.

A test should bind a row to a record with null, empty and whitespace-only values and expect `GONE` for each of the three optional views, with `primaryView` keeping its visibility throughout. It should then rebind the same row to a full record and expect `VISIBLE` and the right text, which pins down reuse. A null record is worth its own case, and so is a value with leading spaces, to show that the displayed text is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds one ExamRecord to a card row: executeBindings reads the record held by the base class and
- * writes its status, time, title and detail strings into four text views. Dirty bits track pending
- * work, and the constructor marks everything dirty so the first pass fills every view. No field is
- * observed, so later updates depend on the record being set and a rebind being requested.
+ * writes its status, time, title and detail strings into four text views. The title line always
+ * keeps its place; a status, time or detail line with nothing to show is taken out of the layout
+ * and comes back once a record has text for it. Dirty bits track pending work, and the constructor
+ * marks everything dirty so the first pass fills every view. No field is observed, so later updates
+ * depend on the record being set and a rebind being requested.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
         ExamRecord moduleRecord = this.record;
         // Bit values 1 and 2 both trigger the update; invalidateAll sets 2, so 2 & 3 = 2 and all
         // four strings are read. A null record leaves every string null, and those nulls are
-        // passed to the views.
+        // passed to the views, which blanks the title and collapses the other three lines.
         if ((result & 3) != 0) {
             if (moduleRecord != null) {
                 sVar4 = moduleRecord.getTitle();
@@ -70,10 +72,11 @@
             sVar = null;
         }
         if ((result & 3) != 0) {
-            TextViewBindingAdapter.setText(this.statusView, sVar);
-            TextViewBindingAdapter.setText(this.dateView, sVar2);
+            bindOptionalLine(this.statusView, sVar);
+            bindOptionalLine(this.dateView, sVar2);
+            // The title identifies the row, so its line stays in place even when it is blank.
             TextViewBindingAdapter.setText(this.primaryView, sVar4);
-            TextViewBindingAdapter.setText(this.secondaryView, sVar3);
+            bindOptionalLine(this.secondaryView, sVar3);
         }
     }
 
@@ -101,6 +104,24 @@
         return false;
     }
 
+    // Writes one line of the row and lets it take up room only while it has something to show.
+    // The visibility is set both ways, because a reused row may have collapsed the line for the
+    // record it held before.
+    private static void bindOptionalLine(TextView lineView, String text) {
+        TextViewBindingAdapter.setText(lineView, text);
+        if (hasVisibleText(text)) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone looks like an empty line on the card, so it counts as no text. The trimmed
+    // copy serves this test only; the view still gets the string as the record holds it.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public AttendanceRowBinding(DataBindingComponent component, View view) {
         // Eight slots: the root card and four tagged text views at 0 to 4, and the ID-mapped views
         // at 5 to 7.
